The four-tab bottom bar forgets which tab is selected whenever its view is rebuilt. After a screen rotation or any other recreation of the hosting activity, a freshly built view always highlights the home tab, even if the user was on the list, warning or about tab. The screen behind it may still be showing that other section. The bar should keep its selected tab across such recreation. Other code should also be able to ask the bar which tab is currently highlighted, so the bar and the rest of the screen can stay consistent.

Today the bar's notion of "selected" lives only in what it has drawn. `setResidAndColor(index)` picks a flag array such as {0,0,1,0}, turns it into image resources through `setResid`, and hands both arrays to `changeDataItem`, which sets each tab's background image and label colour. Nothing records the index itself. The only way to tell which tab is active is to look at which label is EPblue. That is fine while the view lives, but no field holds the index, so nothing can survive a rebuild.

On a rebuild, every constructor calls `initView`, and `initView` calls `initData`, which unconditionally calls `setResidAndColor(0)`. So a bar that is re-inflated always starts on home. The bar is a plain `LinearLayout` subclass and does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework therefore keeps nothing for it beyond what `View` itself saves, and none of that concerns the tab highlight. The activity that hosts it finds it by the id `bottom_layout` and registers a callback. Whatever content that activity shows for a tab is probably restored by its own mechanisms, while the bar snaps back to home. That mismatch is the concrete gap.

The fix has two parts. First, the bar needs to remember the selected index as state, not only as pixels. A `selectedIndex` field, updated whenever a valid index is applied, does that. Second, the bar needs to write that index into its saved instance state and read it back when the framework restores the hierarchy. The standard way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` together with the index, then unwrap it on the way back. A `Bundle` keeps this short: it avoids a dedicated `BaseSavedState` subclass with its own `CREATOR`, and the only extra imports are `android.os.Bundle` and `android.os.Parcelable`.

I also considered letting the activity own all of this: it could save the index itself and call `setResidAndColor` after recreation. The code suggests that path, since `setResidAndColor` is public and documented as a way to move the highlight from outside. But that forces every host to duplicate bookkeeping that belongs to the widget. It also needs the host to know the current index, which today it can only reconstruct from its own click handling. Keeping the state in the widget is the more natural home. A public `getSelectedIndex()` gives hosts read access when they do want to sync something themselves.

Where to record the index matters. The value must change only when the highlight actually changes. `setResidAndColor` already does nothing for an index outside 0–3, because its switch has no default case. So I set `selectedIndex = index` inside each of the four cases, and not before or after the switch. An out-of-range call then keeps the old index as well as the old drawing. Every path that moves the highlight goes through `setResidAndColor`: the initial `initData`, the taps handled in `onClick`, and outside callers. So this one place covers all of them, and the field cannot drift from what is drawn.

The field starts at 0, which matches `initData` highlighting tab 0 in the constructor. `initData` also goes through `setResidAndColor(0)` and sets the field to 0 again, so the two agree from the first frame.

For saving, I create a `Bundle`, put the result of `super.onSaveInstanceState()` under one key and `selectedIndex` under another, and return the bundle. For restoring, if the incoming state is a `Bundle`, I pass the stored parent state to `super.onRestoreInstanceState` and then call `setResidAndColor` with the stored index, using 0 as the `getInt` default. If the state is anything else, I hand it to super unchanged so the parent's behaviour stays intact. Calling super with the unwrapped parent state matters: `View` rejects a state object that is not the kind it produced, and passing the whole bundle upward would break that contract.

Restoring goes through `setResidAndColor`, not a direct field write. The images and label colours then change along with the field, and the index is validated by the same switch. A stray stored value outside 0–3 simply leaves the constructor's home highlight in place, and the field stays 0. In practice the stored value is always 0–3, because the field only ever takes values from those four cases.

Restoring deliberately does not invoke `iCallbackListener.click`. That matches the documented contract of `setResidAndColor`: moving the highlight from outside fires no callback. It also avoids a real hazard. `onClick` calls the listener without a null check, and during restoration the host may not have registered its listener yet, or may not expect a click it did not get from the user. If a host wants to react to the restored tab, it can read `getSelectedIndex()` after restoration.

Framework state saving for a view only happens when the view has an id. The host finds this bar by `R.id.bottom_layout`, so it probably has one in the layout. Any other place that inflates the bar without an id would just keep today's behaviour of starting on home. Nothing breaks there, and I mention it in the class comment so nobody is surprised. The inner tab layouts already have their own ids and get their own save calls as children. The wrapping only concerns this view's own slot in the container's state array, so they are unaffected.

Comments need adjusting where the new state makes them incomplete. The class header should say that the selected tab is remembered and restored, and that restoring fires no callback. The `setResidAndColor` documentation should say that a valid index also becomes the remembered selection and that an out-of-range one leaves it alone. The remark in `onClick` about unmatched ids should say that the remembered index is untouched too. The callback-ordering behaviour in `onClick`, where the listener still runs for an unmatched id, stays exactly as it is.

Take a user who taps the alert tab and then rotates. Today, `onClick` matches `id_tab_bottom_alert` and calls `setResidAndColor(2)`. The new view after rotation runs `initData`, which draws flags {1,0,0,0}: home_1, list_2, warring_2, about_2, with only the home label EPblue. With the change, the tap also sets `selectedIndex` to 2. The saved bundle carries 2, and on restore `setResidAndColor(2)` draws flags {0,0,1,0}: home_2, list_2, warring_1, about_2, with only the alert label EPblue. `getSelectedIndex()` then returns 2.

As a second case, a host calls `setResidAndColor(5)` while tab 1 is active. Today nothing is redrawn. With the change, nothing is redrawn and `getSelectedIndex()` still returns 1.

A test should pin down four things. First, `getSelectedIndex()` returns 0 on a fresh bar and follows every valid `setResidAndColor` call. Second, out-of-range indices such as -1 or 4 change neither the drawing nor the index. Third, saving a bar on tab 3 and restoring into a new instance leaves about_1 shown and the about label EPblue. Fourth, the restore path does not call the registered listener, and does not fail when none is registered.

@@ -4,10 +4,16 @@
  * the click handler. A tap highlights the tapped tab through setResidAndColor and then passes the
  * view id to the registered ICallbackListener. setResidAndColor can also be called from outside to
  * move the highlight without triggering a callback.
+ * The selected tab index is remembered and can be read with getSelectedIndex. It is written into
+ * the view's saved instance state (which needs the view to have an id), so after the hierarchy is
+ * recreated the same tab is highlighted again. Restoring moves the highlight only and does not
+ * call the ICallbackListener.
  */
 package com.jaltarex.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,15 @@
      */
     private ICallbackListener iCallbackListener = null;
     private Context context;
+
+    private static final String KEY_SUPER_STATE = "bottom_layout_super_state";
+    private static final String KEY_SELECTED_INDEX = "bottom_layout_selected_index";
+
+    /**
+     * Index of the highlighted tab (0 home, 1 list, 2 alert, 3 about). Only setResidAndColor
+     * changes it, and only for an index in 0–3.
+     */
+    private int selectedIndex = 0;
 
     public MyBottomLayoutMultiStation(Context context) {
 
@@ -134,8 +149,8 @@
     @Override
     public void onClick(View v) {
 
-        // An id that matches no case leaves the highlight unchanged, but the callback below still
-        // runs.
+        // An id that matches no case leaves the highlight and the remembered index unchanged, but
+        // the callback below still runs.
         switch (v.getId()) {
 
             case R.id.id_tab_bottom_home:
@@ -161,30 +176,41 @@
     }
 
     /**
-     * An index outside 0–3 changes nothing. For example, index 2 gives the flags {0,0,1,0};
-     * setResid then picks home_2, list_2, warring_1 and about_2, and only the alert label turns
-     * EPblue.
+     * An index outside 0–3 changes nothing, including the remembered selection. For example,
+     * index 2 gives the flags {0,0,1,0}; setResid then picks home_2, list_2, warring_1 and about_2,
+     * only the alert label turns EPblue, and getSelectedIndex returns 2 afterwards.
      */
     public void setResidAndColor(int index) {
 
         switch (index) {
             case 0:
                 changeDataItem(setResid(new int[]{1, 0, 0, 0}), new int[]{1, 0, 0, 0});
+                selectedIndex = index;
                 break;
             case 1:
                 changeDataItem(setResid(new int[]{0, 1, 0, 0}), new int[]{0, 1, 0, 0});
+                selectedIndex = index;
                 break;
 
             case 2:
                 changeDataItem(setResid(new int[]{0, 0, 1, 0}), new int[]{0, 0, 1, 0});
+                selectedIndex = index;
                 break;
 
             case 3:
                 changeDataItem(setResid(new int[]{0, 0, 0, 1}), new int[]{0, 0, 0, 1});
-                break;
-
-        }
-
+                selectedIndex = index;
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the highlighted tab: 0 home, 1 list, 2 alert, 3 about.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -208,6 +234,32 @@
         this.iCallbackListener = iCallbackListener;
     }
 
+    /**
+     * Keeps the parent's state and adds the selected tab index.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Hands the parent's state back to it, then highlights the saved tab through
+     * setResidAndColor. The ICallbackListener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setResidAndColor(bundle.getInt(KEY_SELECTED_INDEX, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface ICallbackListener {
         void click(int id);
     }
